The set of classes that the version 1 configure API serves can only be learned by reading the constructor or by building a full configuration. Building one re-runs the request handler and response factory registrar setup every time, and it mixes the HMS definition class in with the real resources. The bootloader and the dispatch tests need to know which resources this server exposes, and which definition class sets it apart from the HBR and SRM configurations. They should be able to ask the class directly, without side effects, and get exactly what an instance registers.

Today the constructor does three things in a fixed order. It calls DrRequestHandlerRegistrar.init() and DrResponseFactoryRegistrar.init(). It registers HmsConfigApiDefinitionImpl. Then it registers ApplianceApiImpl, SessionApiImpl, ServicesApiImpl and TasksApiImpl with one hard-coded register call each. That list is the whole description of what this configuration serves, and it exists only as statements inside a constructor. Nothing else in the class can refer to it, and no outside code can read it without running those statements.

The existing comments already point at the cost. One says the registrar setup is repeated on every construction. Another says the definition class is the only registration that differs from the HBR and SRM configurations. So the definition class and the four resource classes are two different kinds of thing. The first identifies the product document. The second is the shared set of resources. The code registers them the same way and keeps no record of which is which. The bootloader builds an instance just to read getProduct() and getVersion(). The dispatch test builds this configuration next to the HBR one. Any check on what is registered has to go through that constructor and its registrar side effects. It would probably read the registered classes back through the Jersey ResourceConfig accessors, where the definition class sits beside the resources.

I want to turn the registrations into data the class owns. That means a private static constant for the definition class, and a private static unmodifiable list of the four resource classes in their current order. The constructor then registers the definition class and loops over the list. Three static accessors expose this: getServedApiDefinitionClass(), getServedResourceClasses() and servesResource(Class<?>). Because they are static, calling them does not touch either registrar.

The code suggests another option: add an instance getter that returns the classes. It would still force callers to construct the object, and that is the side effect I want to avoid. Another option is to make the registrar init idempotent. That changes what construction does, and this need does not call for it. The comment that warns the setup repeats on every construction stays true. I only extend it to point callers at the static accessors when all they need is the registration data. The comment about the definition class moves onto its constant, because the constructor no longer names that class directly.

Naming needs care. This class extends BaseResourceConfig, which is probably a Jersey ResourceConfig underneath. A static method with the same signature as an inherited instance method would not compile, and a plain name like getClasses or getResources is already taken there. So I use names with "Served" in them, which are unlikely to collide. I keep the get prefix to match the existing getVersion() and getProduct().

Registration order and behaviour must not change. The loop walks the list in declaration order: ApplianceApiImpl, SessionApiImpl, ServicesApiImpl, TasksApiImpl. The definition class is still registered first, and both init calls still run before any registration. register is called with a Class<?> value instead of a class literal. That resolves to the same register(Class<?>) overload, so Jersey receives the same five classes in the same order as now. getVersion() and getProduct() are untouched, so the bootloader keeps getting V1 and "configure" and builds the same URL mappings and servlet names.

Some edge cases. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add a class that later constructions would silently register. Any mutation throws UnsupportedOperationException. servesResource(null) returns false, because the list backed by Arrays.asList handles a null contains check without throwing. I make servesResource deliberately exclude the definition class. It is not a resource, and reporting it as served would blur the very line this work is meant to draw.

Two examples. Today, the only way to learn that TasksApiImpl is served is to build a configuration, which runs both registrar inits, and then search the registered classes. Those probably include HmsConfigApiDefinitionImpl as well. With the new lines, servesResource(TasksApiImpl.class) returns true with no construction at all. servesResource(HmsConfigApiDefinitionImpl.class) returns false, and getServedApiDefinitionClass() returns HmsConfigApiDefinitionImpl.class. getServedResourceClasses() returns a list of size four in registration order, and getServedResourceClasses().add(...) throws instead of changing later instances.

A test should pin down four things. First, the served list is exactly the four classes in that order. Second, the definition class is separate from that list and is not reported by servesResource. Third, a constructed instance has registered both the definition class and every class in the list. Fourth, the list cannot be modified. The dispatch test can then compare the HBR and HMS resource lists directly and confirm the comment's claim that only the definition class differs. Only the imports for Arrays, Collections and List need adding. Callers elsewhere compile unchanged, since no existing name or signature changes.

@@ -23,6 +23,10 @@
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag names are shared with the HBR and SRM configurations, and only the descriptions change.
@@ -55,18 +59,31 @@
 })
 public class HmsConfigV1ResourceConfig extends BaseResourceConfig {
 
+    /**
+     * The HMS definition class is the only registration that differs from the HBR and SRM
+     * configurations, and it gives the document its title.
+     */
+    private static final Class<?> API_DEFINITION_CLASS = HmsConfigApiDefinitionImpl.class;
+
+    /**
+     * Resource classes served under this configuration, in the order they are registered.
+     */
+    private static final List<Class<?>> RESOURCE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ApplianceApiImpl.class,
+            SessionApiImpl.class,
+            ServicesApiImpl.class,
+            TasksApiImpl.class));
+
     // Registrar setup precedes resource registration and is repeated on every construction of this
-    // class.
+    // class. Callers that only need to know what is registered can use the static accessors below,
+    // which do not touch the registrars.
     public HmsConfigV1ResourceConfig() {
         DrRequestHandlerRegistrar.init();
         DrResponseFactoryRegistrar.init();
-        // The HMS definition class is the only registration that differs from the HBR and SRM
-        // configurations, and it gives the document its title.
-        register(HmsConfigApiDefinitionImpl.class);
-        register(ApplianceApiImpl.class);
-        register(SessionApiImpl.class);
-        register(ServicesApiImpl.class);
-        register(TasksApiImpl.class);
+        register(API_DEFINITION_CLASS);
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            register(resourceClass);
+        }
     }
 
     // This enum value is distinct from the 1.0.0 version string set by HmsConfigApiDefinitionImpl.
@@ -79,4 +96,27 @@
     public String getProduct() {
         return "configure";
     }
+
+    /**
+     * Returns the API definition class that every instance registers ahead of the resources.
+     */
+    public static Class<?> getServedApiDefinitionClass() {
+        return API_DEFINITION_CLASS;
+    }
+
+    /**
+     * Returns the resource classes that every instance registers, in registration order. The list
+     * is unmodifiable.
+     */
+    public static List<Class<?>> getServedResourceClasses() {
+        return RESOURCE_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class is one of the resource classes this configuration serves. The
+     * API definition class is not a resource and gives false.
+     */
+    public static boolean servesResource(Class<?> candidate) {
+        return RESOURCE_CLASSES.contains(candidate);
+    }
 }
